Locale synonym lookup can put null entries into the vector it returns. The code only checks that the original locale is not null, never whether the rebuilt synonym could be parsed. Callers such as the supported-locales listing then pass these nulls on. Only real locales should be returned.

In getLocaleSynonyms, each synonym is made by swapping the leading language code in the locale string for an ISO 639-1 or 639-2 alternative, and the result goes straight into Locale.parseLocale. The guard before each addElement is `if (locale != null)`. But `locale` is the method argument, and it was already checked for null at the start of the method. So the guard is always true and checks nothing. The value that can actually be missing is the parsed synonym. getLocalesVFS checks parseLocale's result for null, so parseLocale can probably return null. When it does, a null goes into the vector.

The fix is to keep the parsed value in a local, test that local, and add it only when it is non-null. This is needed in all three places: the 2-character branch loop, the single 639-1 form in the 3-character branch, and the 639-2 synonym loop. I declare the local inside each block instead of at method level, so each place reads on its own and the surrounding declarations stay as they are. I leave the outer catch alone. Wrapping each parse in its own try would be a separate change in behaviour, and an exception from parseLocale still ends the method as it does today.

Take "fo_FO" with the table giving {"fao"}. The current code gives "fao_FO", parses it, and returns a one-element vector. The new code returns the same vector. Now suppose a code in the table makes parseLocale return null. The current vector holds a null element. getSupportedLocales then adds it to its own result, because `result.contains(null)` is false the first time. With the new lines that synonym is skipped and the vector holds only the parsed locales. The order of the remaining entries does not change. In the 3-character branch the 639-1 form still comes before the other 639-2 codes.

A test should use a locale whose synonym does not parse and check that no element of the returned vector is null. A second test should check that a normal two-letter locale still returns its three-letter forms, with the region kept.

@@ -107,7 +107,10 @@
                   // string, so "fo_FO" with "fao" becomes "fao_FO" and the region stays unchanged.
                   synlocale = locale.toString().replaceFirst("(^" + langcode + ')', codes639_2[i]);
 
-                  if (locale != null) result.addElement(Locale.parseLocale(synlocale));
+                  // Only synonyms that parse to a locale are delivered; no null entries.
+                  final Locale synonym = Locale.parseLocale(synlocale);
+
+                  if (synonym != null) result.addElement(synonym);
                }
             }
          }
@@ -121,7 +124,9 @@
             {
                synlocale = locale.toString().replaceFirst("(^" + langcode + ')', code639_1);
 
-               if (locale != null) result.addElement(Locale.parseLocale(synlocale));
+               final Locale synonym = Locale.parseLocale(synlocale);
+
+               if (synonym != null) result.addElement(synonym);
             }
 
             final String codes639_2[] = lcodes.get639_2Synonyms(langcode);
@@ -132,7 +137,9 @@
                {
                   synlocale = locale.toString().replaceFirst("(^" + langcode + ')', codes639_2[i]);
 
-                  if (locale != null) result.addElement(Locale.parseLocale(synlocale));
+                  final Locale synonym = Locale.parseLocale(synlocale);
+
+                  if (synonym != null) result.addElement(synonym);
                }
             }
          }
